On the double-click settings screen, each choice applies to one earbud only, so someone who wants the same action on both has to find and tap the matching row on each side. Let a long press on any row apply its action to both sides at once, with both check marks moving immediately. Ordinary taps must keep changing only their own side.

Every selection on this screen is one-sided. A tap on rightNo runs updateState(1, 255) and then presenter.setDoubleClickAction(-1, 255), so the right side gets 255 and the left slot carries -1. The header comment describes the same rule for all rows: the chosen code goes in one slot and -1 in the other. Wanting play/pause or none on both earbuds is probably the common case, and it always costs two taps on two different rows.

A long press suits this because the rows have a click action but no hold action of their own, so taps stay exactly as they are and the layout needs no new control. A "same for both" switch would need a new view and new text, and it would raise the question of what a tap means while the switch is on. I register the hold on all six rows, so it does not matter which side the user starts from. One small helper takes the row and its code, which keeps the six registrations to a line each.

For sending, I considered a single setDoubleClickAction(255, 255). The calls here always fill one slot and leave -1 in the other, and I don't want to assume that the presenter accepts two real codes together. Two calls in the existing form, first (255, -1) and then (-1, 255), ask only for what two taps already ask for. They do go out back to back, faster than a person would tap, so it still has to be checked on a device that the second is not dropped while the first is in flight.

Take a hold on rightNo. Under the present lines nothing treats it differently from a tap: at most the click runs on release, giving updateState(1, 255) and setDoubleClickAction(-1, 255), with the left side untouched. Under the new lines it runs updateState(0, 255) and updateState(1, 255), then setDoubleClickAction(255, -1) and setDoubleClickAction(-1, 255). A hold on leftVoiceAssistant does the same with code 0. The marks move before anything is sent, as they do for a tap. The listener has to return true; otherwise the release could also trigger the row's click and send one side a second time. Holding a row that is already checked simply sends its code again to both sides, which is harmless and also brings the other side into line.

The header comment says the other slot is always -1 for a click, which stays true, but it should mention the hold too. Nothing on the screen announces the gesture, so a hint text could follow separately. A test should pin down that a hold on a left row and on its right counterpart yield the same two presenter calls in the same order, that both sides show the matching check mark, that the listener reports the press as consumed, and that a plain tap on rightNo still makes only the (-1, 255) call.

@@ -2,8 +2,9 @@
  * Shows the double-click choices for each side (play/pause, voice assistant or none) as checkable
  * rows and sends the chosen action through DoubleClickPresenter. A click first moves the check
  * marks locally through updateState. It then calls setDoubleClickAction with the chosen code in
- * the left or right slot and -1 in the other. onCreate builds the presenter, and onResume asks it
- * to reapply the sides. The animation appears only when its file exists.
+ * the left or right slot and -1 in the other. A long press on a row does this for both sides, one
+ * call per side. onCreate builds the presenter, and onResume asks it to reapply the sides. The
+ * animation appears only when its file exists.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -146,6 +147,31 @@
             updateState(1, 255);
             presenter.setDoubleClickAction(-1, 255);
         });
+        // A long press gives both sides the action of the held row, whichever side it is on.
+        setBothSidesOnLongClick(leftPlayPause, 1);
+        setBothSidesOnLongClick(leftVoiceAssistant, 0);
+        setBothSidesOnLongClick(leftNo, 255);
+        setBothSidesOnLongClick(rightPlayPause, 1);
+        setBothSidesOnLongClick(rightVoiceAssistant, 0);
+        setBothSidesOnLongClick(rightNo, 255);
+    }
+
+    /**
+     * Makes a long press on the row apply its action to the left and the right side.
+     *
+     * @param row row to hold
+     * @param state action code of the row
+     */
+    private void setBothSidesOnLongClick(View row, int state) {
+        row.setOnLongClickListener(v -> {
+            updateState(0, state);
+            updateState(1, state);
+            // One call per side, in the same form as the single-side clicks.
+            presenter.setDoubleClickAction(state, -1);
+            presenter.setDoubleClickAction(-1, state);
+            // Consume the press so that releasing it does not also run the click action.
+            return true;
+        });
     }
 
     @Override
